The slider reader and the film page term reader pair up values by their position across the whole list. When one slider item or term row lacks an element, later values shift onto the wrong item or label. Each item should be read only from its own contents.

Both `getSlider` and `fetchType` walk a list of `li` elements by index, but they never look inside the i-th element. `getSlider` takes `items.select(".name").eq(i)`, the i-th `.name` found anywhere in the list, and does the same for `.url` and `.image`. `fetchType` takes the i-th ` li > span` and the i-th `p` across all rows. These only line up when every `li` holds exactly one of each. A term row with no `span`, such as a row that only holds a paragraph, shifts every later label onto the previous row's paragraph. A slider item missing its image gives the next item's image to this one. The last entries then come back with empty text.

The fix is to narrow to the row first, with `rows.eq(i)` or `items.eq(i)`, and then select inside it. `eq`, `select` and `text` are already used this way in the file, so no new import or API is needed. I keep `eq(0)` on the inner selection, so each field is taken from one element, as the current lookup intends. Inside a row, the `li > span` query still matches only the row's direct span children, because the row itself is the `li`. I also keep the value paragraph in a local, so `nameArabic` and `temps` read the same element that the links come from.

Here is an example. Take two term rows: the first holds only a `p` with "x", and the second holds span "المدة" and `p` "120 min". Today the span list has one entry. At i=0 the label is "المدة" and `temps` becomes "x". At i=1 the label is empty. After the fix, i=0 has an empty label and matches nothing, and i=1 sets `temps` to "120 min". For a slider with two items where only the second has `.image`, the first slide gets that image today. After the fix it gets "" and the second keeps its own.

When every row is well formed, the results are unchanged, so callers see no difference. A test should feed a settings list and a terms list with a missing child in an early row and check that later fields stay with their own row.

@@ -36,7 +36,8 @@
         ArrayList<Movie2> slides = new ArrayList<>();
         Elements items = Jsoup.connect("https://settings-two.example/p/settings.html").get().select(".bestmovies").select("ul").select("li");
         for (int i = 0; i < items.size(); i++) {
-            slides.add(new Movie2(items.select(".name").eq(i).text(), items.select(".url").eq(i).text(), items.select(".image").eq(i).text()));
+            Elements item = items.eq(i);
+            slides.add(new Movie2(item.select(".name").eq(0).text(), item.select(".url").eq(0).text(), item.select(".image").eq(0).text()));
         }
         return slides;
     }
@@ -53,16 +54,18 @@
             Document document = Jsoup.connect(url).get();
             Elements rows = document.select(".Terms--Content--Single-begin").select("li");
             for (int i = 0; i < rows.size(); i++) {
-                String label = rows.select(" li > span").eq(i).text();
-                Elements links = rows.select("p").eq(i).select("a");
+                Elements row = rows.eq(i);
+                String label = row.select("li > span").eq(0).text();
+                Elements value = row.select("p").eq(0);
+                Elements links = value.select("a");
                 ArrayList<Info2> values = new ArrayList<>();
                 for (int p = 0; p < links.size(); p++) {
                     values.add(new Info2(links.eq(p).text(), links.eq(p).attr("href")));
                 }
                 if (label.equals("الإسم بالعربي")) {
-                    info.nameArabic = rows.select("p").eq(i).text();
+                    info.nameArabic = value.text();
                 } else if (label.equals("المدة")) {
-                    info.temps = rows.select("p").eq(i).text();
+                    info.temps = value.text();
                 } else if (label.equals("النوع")) {
                     info.allTypes = values;
                 } else if (label.equals("الجودة")) {
